The reader's native library is looked for in only one place: the `lib` folder under the app's data directory. On installs where the platform extracts native libraries into the app's native library directory instead, that file is not there. Native initialization then fails, and every request for a PDF document returns null. The only clue is a generic "initialization failed" log line. The library should be found wherever the platform actually put it. If it truly exists nowhere, the log should state that plainly and name the path that was expected.

The constructor builds one hard-coded path: `context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so"`. It hands that path straight to `JNIInitializer.ensureInit`, and the boolean result becomes `_initialized`. Everything else in the class hangs off that flag. `newPdfDocument` returns null when it is false. No `ARViewer` is created, so `postToWorkerThread` silently drops its Runnable and `trimCache` does nothing. A wrong guess about where the shared object lives therefore disables the whole PDF feature, quietly.

The weak spot is the assumption baked into that one string. The `lib` folder under the data directory is a legacy layout. On many installs the platform probably puts extracted native libraries in the directory that `ApplicationInfo.nativeLibraryDir` reports. That directory often lives under the app's install location rather than its data directory. When the `dataDir/lib` folder is missing or empty, `ensureInit` receives a path to a file that does not exist. It presumably returns false, and the only trace left is "PdfLibrary initialization failed.". That message does not separate "the file is absent" from "the native side refused to start", which are very different problems to chase.

What I want is for the constructor to check that the file is really there before calling into JNI. If the legacy location does not hold a readable file, it should look in the platform's native library directory for a file with the same name. Only if neither place has it should the constructor give up, and then with a log line that names the missing path.

I keep the existing `libPath` line exactly as it is, and make the legacy location the first candidate. Wherever the code works today, the resolved path is then the identical string it already passes to `ensureInit`, so nothing changes for installs that are fine. For example, with a `dataDir` of `/data/data/com.example`, today's code passes `/data/data/com.example/lib/libAdobeReader.so`. If that file exists and is readable, the new code returns the same `libPath` string unchanged and calls `ensureInit` with it.

The fallback uses `new File(nativeLibraryDir, name)`, where the name is taken from the legacy path with `getName()`. That way the library's file name stays in one place and is not repeated. Say the legacy file is missing and `nativeLibraryDir` is `/data/app/com.example-1/lib/arm`. Today `ensureInit` gets the missing legacy path and initialization fails. With the change, the helper finds `/data/app/com.example-1/lib/arm/libAdobeReader.so`, returns its absolute path, and `ensureInit` gets a file that actually exists.

The code points at another option: replace the legacy path with `nativeLibraryDir` outright. I am not doing that. The current path is the one the code already passes to `ensureInit` on every install. Switching wholesale would risk breaking those installs in exchange for fixing others. Checking the known-good location first and falling back only when it has nothing is the smaller, safer step. Another option is to catch a failed `ensureInit` and retry it with a second path. That would hide genuine native failures behind a retry and might initialize the native side twice. Checking the file system first keeps `ensureInit` called at most once, with the best path available.

The edge cases are mostly about missing data. `dataDir` can in principle be null. The concatenation then yields a string beginning with "null/lib/". That is harmless: `isFile()` on it is false, so the lookup simply moves on to the native library directory. `nativeLibraryDir` can also be null or empty; in that case there is no second candidate and the helper returns null rather than building a path relative to the working directory. I also guard against a null `ApplicationInfo` inside the helper so it stays self-contained. The constructor itself still dereferences `getApplicationInfo()` exactly as before, so that guard changes no current behaviour. Checking `canRead()` alongside `isFile()` keeps the code from choosing a file that exists but cannot be loaded. Otherwise it could pick that file over a usable one in the other location.

When the helper returns null, I set `_initialized` to false explicitly. I log an error naming the legacy path with the same `DpsLog.e` and `DpsLogCategory.PDF` the constructor already uses, and I skip `ensureInit` entirely. The existing `if (_initialized)` block that follows is left alone. Its `else` branch will still log "PdfLibrary initialization failed.", so a missing library produces the specific message followed by the familiar one. The existing failure message stays where it is, and the new line explains the cause. I do not want to restructure that branch just to save one log line.

The rest of the class needs no change. The null return from `newPdfDocument`, the no-op `postToWorkerThread` and the guarded `trimCache` already cope with a failed initialization, and that contract is exactly what a missing library should fall into. The callers are `PdfManager`, which constructs the library with a context, and `TetraPdfDocument`, which calls `trimCache` through it. Neither needs to change.

Some comments become inaccurate and need mending. The class header says the library is loaded "from the app's lib directory", which will no longer be the whole story. The comment above the initialization says failure leaves `_initialized` false, and that should now also cover the missing-file case. The change needs two imports: `android.content.pm.ApplicationInfo` for the helper's parameter type, and `java.io.File` for the existence checks. Both come from the platform and the standard library the code already relies on.

A test should cover four cases, using a temporary directory standing in for each location. When the legacy path holds a readable file, the resolved path is exactly the legacy string. When only the native library directory holds the file, the resolved path is that file's absolute path. When neither holds it, or `nativeLibraryDir` is null or empty, the result is null. An unreadable file in the legacy location should be passed over in favour of a readable one in the native directory. Because the helper is a pure static function of an `ApplicationInfo` and a string, those checks need no JNI at all.

@@ -1,5 +1,7 @@
 /*
- * Loads the native reader library from the app's lib directory, initializes the app-wide reader
+ * Loads the native reader library from the app's lib directory under its data directory, or from
+ * the platform's native library directory when the former holds no readable copy, initializes the
+ * app-wide reader
  * state and a viewer, then hands out reference-counted TetraPdfDocument instances keyed by file
  * path. _arViewer is static, so every instance shares the viewer from the latest successful
  * construction. Worker-thread posting and cache trimming go through that viewer and do nothing
@@ -9,6 +11,7 @@
 package com.obmelio.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -16,6 +19,8 @@
 import com.adobe.reader.JNIInitializer;
 import com.obmelio.debug.log.DpsLog;
 import com.obmelio.debug.log.DpsLogCategory;
+
+import java.io.File;
 
 public class TetraPdfLibrary extends PdfLibrary {
 
@@ -27,9 +32,18 @@
 		// PDFライブラリの初期化
 		String libPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
 
-		// On failure _initialized stays false, no viewer is created, and newPdfDocument returns
-		// null.
-		_initialized = JNIInitializer.ensureInit(libPath);
+		// Older installs keep the library under dataDir/lib; others only have it in the platform's
+		// native library directory. Use whichever actually holds a readable file.
+		String resolvedLibPath = resolveNativeLibraryPath(context.getApplicationInfo(), libPath);
+
+		// On failure, including a library file that exists in neither location, _initialized stays
+		// false, no viewer is created, and newPdfDocument returns null.
+		if (resolvedLibPath == null) {
+			DpsLog.e(DpsLogCategory.PDF, "PdfLibrary native library not found: " + libPath);
+			_initialized = false;
+		} else {
+			_initialized = JNIInitializer.ensureInit(resolvedLibPath);
+		}
 
 		if (_initialized) {
 			ARApp.init(_appContext);
@@ -39,6 +53,34 @@
 		} else {
 			DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
 		}
+	}
+
+	/**
+	 * Returns the path of a readable native reader library, or null when none can be found.
+	 * The given default path is preferred so that existing installs keep loading the same file;
+	 * otherwise a file with the same name in the platform's native library directory is used.
+	 *
+	 * @param appInfo アプリケーション情報
+	 * @param defaultPath 従来のライブラリパス
+	 * @return 読み込み可能なライブラリのパス、見つからない場合null
+	 */
+	private static String resolveNativeLibraryPath(ApplicationInfo appInfo, String defaultPath) {
+
+		File defaultFile = new File(defaultPath);
+		if (defaultFile.isFile() && defaultFile.canRead()) {
+			return defaultPath;
+		}
+
+		if (appInfo == null || appInfo.nativeLibraryDir == null || appInfo.nativeLibraryDir.isEmpty()) {
+			return null;
+		}
+
+		File nativeFile = new File(appInfo.nativeLibraryDir, defaultFile.getName());
+		if (nativeFile.isFile() && nativeFile.canRead()) {
+			return nativeFile.getAbsolutePath();
+		}
+
+		return null;
 	}
 
 	@Override
